The network diagnosis screen gives no sign of how far the diagnosis has got. Each of the four lists opens with an empty placeholder row, and that row looks the same whether its check is still running or has already come back with nothing. Make a running check visibly active, show a check that ended without data as muted and still, and show one with data as it looks today. While any check is outstanding, the title should also say how many of the four have reported, then return to its normal text. Without a host, the screen should look as it does now.

The screen opens with a fixed title, and each list holds one empty entity, so its RecyclerView shows a single placeholder row until the matching result arrives. Then loadData hands mHost to the presenter through onClickStartTask. From that moment nothing on the screen says that work is going on. The only visible event is a placeholder turning into real rows, and that happens only when a check comes back with something.

The awkward case is a check that comes back with nothing. Each of the four result methods tests for a null or empty list, writes a log line and returns. As the comment in deviceCheckResultConnectivity says, this leaves the placeholder or the earlier results in place. The activity therefore learns that the check is over and throws that knowledge away. A user looking at an empty MTU row cannot tell whether to keep waiting or to give up.

So I need one small piece of state per check: waiting or not, and whether it has ever delivered rows. Eight loose booleans next to four RecyclerView fields would work, but every operation on them would be written out four times. I prefer a small private static nested class, DetectionSection, that owns the list view and its state, with one instance per list. The activity also keeps them in mSections so that the counter and the lifecycle methods can loop over them.

For the display I stay with what the screen already has. A progress bar per section would need new views in the layout, and a "no data" message would need new translated strings. The view's alpha needs neither. A waiting list pulses between full and dimmed alpha, a list with rows is fully opaque, and a list whose check ended empty stays steadily dimmed. The title gets a suffix made only of digits and punctuation, so it needs no translation either.

The title is derived, not counted up. updateTitle asks every section whether it is waiting and shows total minus waiting. An incrementing counter would go wrong if the presenter reported the same check twice, for instance if delay results arrive in several steps, which I cannot rule out from here. With the derived number, a second report for the same check changes nothing in the title, because that section has already stopped waiting.

Take a run with a valid host where the MTU result arrives first with one entity. Under the present lines the title never changes, and the three other placeholder rows look exactly as they did at the start. Under the new lines the title starts with the suffix " (0/4)" and all four lists pulse. After the MTU result the suffix is " (1/4)", the MTU list is at alpha 1, and the other three keep pulsing.

Now suppose the delay check reports second, with an empty list. Today that produces a log line and nothing the user can notice. With the new lines the delay section stops pulsing and settles at alpha 0.4, and the title moves to " (2/4)". The guard still logs and returns afterwards, so the placeholder row is still there, only muted. When the last two checks report, no section is waiting and the title is the plain string again.

One order needs care: a check that first delivers rows and later reports an empty list. The earlier rows stay in place in that case, so muting them would wrongly suggest that there is no data. That is why report keeps hasRows once it is true and computes alpha from it. The opposite order also works: an empty report dims the list, and a later one with rows brings it back to full opacity.

I put the call to onSectionReported on the first line of each result method, ahead of the guard. One call then covers both outcomes, and the early return cannot skip it. The section looks finished a few statements before its rows are swapped in, but that happens within the same method call. The result methods touch adapters, so they probably already run on the main thread, and then no frame is drawn in between.

A missing host must not look like a diagnosis that never ends. The comment in initVariables and the call in loadData suggest that a null mHost still goes to the presenter, which probably just starts nothing. If the sections pulsed then, the screen would show zero of four forever. So I start waiting only when mHost is not null, and still call onClickStartTask either way. With no section waiting, the title stays plain and the rows keep their normal look.

The order inside loadData matters too. The sections have to be waiting before onClickStartTask runs, because a result delivered during that call would otherwise be marked as finished first and then set pulsing again, with nothing left to stop it. The existing Javadoc already makes the same argument about attaching the adapters before the start, so I extend it to say this as well.

A pulse that repeats without end needs a lifecycle. While the activity is stopped there is nobody to see it, so onStop pauses each running pulse and onStart resumes it. On the first start there is nothing paused, and resuming is harmless. In onDestroy I stop all pulses after the base class teardown and before the presenter is told, so no animator keeps hold of a view of a dead screen. mSections is created with the activity object, so these loops are safe even if initView has never run; onDestroy already guards mPresenter against being null in a similar spirit.

If the user has switched system animations off, the animator finishes at once and a waiting list does not move. It still counts as waiting, because that is decided by the pulse object being present and not by whether it is running, so the title keeps the correct number. The title also serves people who cannot perceive a change in opacity. What remains to be checked on a device is whether the toolbar has room for the six extra characters in the longest translation.

The presenter is constructed with this activity type, and the constructor argument and the four result method signatures stay as they are, so nothing changes for it. A test should pin down the sequence of titles: " (0/4)" after loading with a host, one step up per distinct check, no step for a repeated one, and the plain string after the fourth. It should also assert alpha 1 after rows, 0.4 after an empty or null first report, 1 after rows followed by an empty report, and a plain title with untouched lists when the host is missing.

@@ -4,9 +4,14 @@
  * In loadData it fills each list with one empty placeholder entity and then asks the presenter to
  * start. The presenter later calls the four result methods. Each one replaces its list's contents
  * in place and refreshes the adapter. The toolbar back button closes the screen.
+ *
+ * While a check is running its list pulses, and the title counts the checks that have reported.
+ * A check that reported rows is shown at full opacity, one that reported nothing stays dimmed.
  */
 package com.LorsaLix.devicedetection.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,16 @@
     private RecyclerView rvNetworkDelayDetection;
 
     /**
+     * The progress of each check, one section per list. mSections holds the same four objects for
+     * the code that treats them all alike.
+     */
+    private final List<DetectionSection> mSections = new ArrayList<>();
+    private DetectionSection mPortServiceSection;
+    private DetectionSection mMTUSection;
+    private DetectionSection mBandwidthSection;
+    private DetectionSection mDelaySection;
+
+    /**
      * Each list below is the instance handed to its adapter. After loadData it is only cleared and
      * refilled, never reassigned.
      */
@@ -96,7 +111,12 @@
         rvNetworkBandwidthDetection = findViewById(R.id.rv_network_bandwidth_detection);
         rvNetworkDelayDetection = findViewById(R.id.rv_network_delay_detection);
 
-        tvTitle.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_device_network_detection));
+        mPortServiceSection = addSection(rvPortServiceIp);
+        mMTUSection = addSection(rvMtuDetection);
+        mBandwidthSection = addSection(rvNetworkBandwidthDetection);
+        mDelaySection = addSection(rvNetworkDelayDetection);
+
+        updateTitle();
     }
 
     @Override
@@ -118,8 +138,8 @@
     /**
      * Needs mPresenter from initPresenter and mHost from initVariables. Each list starts with one
      * empty entity, so its RecyclerView shows a single placeholder row until the matching result
-     * arrives. The diagnosis starts only after all four adapters are attached, so any result finds
-     * an adapter to update.
+     * arrives. The diagnosis starts only after all four adapters are attached and all sections are
+     * waiting, so any result finds an adapter to update and a section to finish.
      */
     @Override
     protected void loadData() {
@@ -151,7 +171,68 @@
         rvNetworkDelayDetection.setHasFixedSize(true);
         rvNetworkDelayDetection.setAdapter(mDelayAdapter);
 
+        // Without a host no check is started, so no section may wait for a result.
+        if (mHost != null) {
+            startWaiting();
+        }
         mPresenter.onClickStartTask(mHost);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (DetectionSection section : mSections) {
+            section.resumePulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the pulse while the screen is stopped, so it does not run on.
+        for (DetectionSection section : mSections) {
+            section.pausePulse();
+        }
+        super.onStop();
+    }
+
+    private DetectionSection addSection(RecyclerView listView) {
+        DetectionSection section = new DetectionSection(listView);
+        mSections.add(section);
+        return section;
+    }
+
+    private void startWaiting() {
+        for (DetectionSection section : mSections) {
+            section.startWaiting();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Called for every result, also an empty one, because an empty result ends the check as well.
+     */
+    private void onSectionReported(DetectionSection section, List<?> result) {
+        section.report(result != null && !result.isEmpty());
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by "(reported/total)" as long as any section is waiting. The
+     * number is derived from the sections, so a check that reports twice is counted once.
+     */
+    private void updateTitle() {
+        String title = BCLStringUtils.getString(R.string.p2pv3_dcm_device_network_detection);
+        int total = mSections.size();
+        int waiting = 0;
+        for (DetectionSection section : mSections) {
+            if (section.isWaiting()) {
+                waiting++;
+            }
+        }
+        if (waiting > 0) {
+            title = title + " (" + (total - waiting) + "/" + total + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -161,8 +242,9 @@
 
     @Override
     public void deviceCheckResultConnectivity(ArrayList<P2PV3DCMPortServiceEntity> list) {
-        // A null or empty result is ignored, which leaves the placeholder or the earlier results
-        // in place.
+        onSectionReported(mPortServiceSection, list);
+        // A null or empty result only ends the waiting. The placeholder or the earlier results
+        // stay in place.
         if (list == null || list.isEmpty()) {
             BCLLog.e("list == null || list.isEmpty()");
             return;
@@ -175,6 +257,7 @@
 
     @Override
     public void deviceCheckResultNetTaskMtu(ArrayList<P2PV3DCMNetworkMTUEntity> list) {
+        onSectionReported(mMTUSection, list);
         if (list == null || list.isEmpty()) {
             BCLLog.e("list == null || list.isEmpty()");
             return;
@@ -186,6 +269,7 @@
 
     @Override
     public void deviceCheckResultNetTaskBandwidth(ArrayList<P2PV3DCMNetworkBandwidthEntity> list) {
+        onSectionReported(mBandwidthSection, list);
         // Bandwidth results from the presenter hold a single entity that carries both speeds.
         if (list == null || list.isEmpty()) {
             BCLLog.e("list == null || list.isEmpty()");
@@ -198,6 +282,7 @@
 
     @Override
     public void deviceCheckResultNetTaskDelay(ArrayList<P2PV3DCMNetworkDelayEntity> list) {
+        onSectionReported(mDelaySection, list);
         // The whole list is replaced, so entries that have only an ip are kept alongside entries
         // that have an averaged delay.
         if (list == null || list.isEmpty()) {
@@ -211,10 +296,71 @@
 
     @Override
     protected void onDestroy() {
-        // Forwards destruction to the presenter after the base class has run its own teardown.
+        // Stops the pulses and forwards destruction to the presenter after the base class has run
+        // its own teardown.
         super.onDestroy();
+        for (DetectionSection section : mSections) {
+            section.stopWaiting();
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
     }
+
+    /**
+     * One check as the user sees it: its list and whether a result is still to come.
+     */
+    private static class DetectionSection {
+        private static final float ALPHA_FULL = 1f;
+        private static final float ALPHA_DIMMED = 0.4f;
+        private static final long PULSE_MILLIS = 800L;
+
+        private final RecyclerView listView;
+        // Not null exactly while the section is waiting for its first result.
+        private ObjectAnimator waitingPulse;
+        // Stays true once rows have arrived, because a later empty result keeps them in the list.
+        private boolean hasRows;
+
+        DetectionSection(RecyclerView listView) {
+            this.listView = listView;
+        }
+
+        boolean isWaiting() {
+            return waitingPulse != null;
+        }
+
+        void startWaiting() {
+            stopWaiting();
+            waitingPulse = ObjectAnimator.ofFloat(listView, View.ALPHA, ALPHA_FULL, ALPHA_DIMMED);
+            waitingPulse.setDuration(PULSE_MILLIS);
+            waitingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            waitingPulse.setRepeatMode(ValueAnimator.REVERSE);
+            waitingPulse.start();
+        }
+
+        void report(boolean filled) {
+            stopWaiting();
+            hasRows = hasRows || filled;
+            listView.setAlpha(hasRows ? ALPHA_FULL : ALPHA_DIMMED);
+        }
+
+        void stopWaiting() {
+            if (waitingPulse != null) {
+                waitingPulse.cancel();
+                waitingPulse = null;
+            }
+        }
+
+        void pausePulse() {
+            if (waitingPulse != null) {
+                waitingPulse.pause();
+            }
+        }
+
+        void resumePulse() {
+            if (waitingPulse != null) {
+                waitingPulse.resume();
+            }
+        }
+    }
 }
